The external URL warning says a skill's text needs review but not where the URL is, so a reviewer of a long skill has to hunt for it. The warning message should state every line of the scanned text that holds one. When it appears, its code and its severity must stay as they are.

Today the URL check asks only whether urlPattern matches somewhere in the text, then adds one external_url issue with a fixed sentence. The position of the match is thrown away, so the message asks for a review without saying what to look at. For "Intro\nSee https://example.com/a\nEnd" the message is "Skill text references an external URL that requires review.", and it would be the same if ten lines held URLs.

I want to keep a single issue per scan and put the location in its message. One issue per URL would flood the list for link-heavy skills. Quoting the URLs would copy arbitrary, possibly very long text into the message. Line numbers are short and enough to find the place. A match stops at whitespace, so no URL runs past a line break, and testing each line separately gives the same yes or no as testing the whole text. That lets the list of line numbers replace the old condition: an empty list means no warning.

With the new lines the example above ends in "requires review (line 2)." If lines 2 and 5 hold URLs, it ends in "(lines 2, 5)." Two URLs on one line give that number once. Splitting on the newline character also handles Windows line endings, since the leftover carriage return is whitespace and ends the match. Numbers count from 1 within the string passed in. The import preview passes parsed.body, so there they count from the start of the body, which is probably not the first line of the imported file if a header precedes it.

The code external_url and the WARNING severity stay, so computeVerdict, which looks at severity and at whether the list is empty, gives the same status. Anything comparing the full message text would notice the new ending; that still has to be checked. Tests should pin the singular and plural wording, two URLs on one line, a URL on the first and on the last line, Windows line endings, and no issue for text without a URL.

@@ -68,6 +68,21 @@
         return new ValidationReport(status, list);
     }
 
+    /**
+     * Returns the numbers, counted from 1, of the lines that hold an external URL. A URL match
+     * never spans whitespace, so going line by line misses nothing found in the whole text.
+     */
+    private static List findUrlLines(String text) {
+        List lineNumbers = new ArrayList();
+        String[] lines = text.split("\n", -1);
+        for(int i = 0; i < lines.length; i++) {
+            if(urlPattern.containsMatchIn(lines[i])) {
+                lineNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return lineNumbers;
+    }
+
     public final List scanSkillText(String text, List referencedToolNames) {
         List diagnostics = CollectionsKt.createListBuilder();
         Iterable iterable = referencedToolNames;
@@ -120,8 +135,10 @@
         }
         // Matches http or https in any case, up to whitespace, a closing parenthesis or an angle
         // bracket.
-        if(SkillTextScanner.urlPattern.containsMatchIn(text)) {
-            diagnostics.add(new SkillValidationIssue("external_url", "Skill text references an external URL that requires review.", IssueSeverity.WARNING));
+        List urlLines = findUrlLines(text);
+        if(!urlLines.isEmpty()) {
+            String location = (urlLines.size() == 1 ? " (line " : " (lines ") + String.join(", ", urlLines) + ").";
+            diagnostics.add(new SkillValidationIssue("external_url", "Skill text references an external URL that requires review" + location, IssueSeverity.WARNING));
         }
         return CollectionsKt.build(diagnostics);
     }
